The interactive blocks in ScreenContent do not behave consistently. In the two checkbox blocks, "Push to talk" and "Embedded", only the checkbox reacts, so tapping the text does nothing. The checkboxes and the colour mode buttons can also keep writing to an earlier state object after a different one is supplied at the same position, so the tap appears to be ignored.

Make the whole checkbox row toggle as one control, and have both blocks and the mode buttons always update the current state. Navigation items should behave as before but share the same selection handling. Keep layout, texts and constructor usage unchanged.

The problem sits in how the interactive blocks of ScreenContent connect their controls to the shared state. Each block reads state.value to decide what is checked or selected, and each writes to the same object when the user taps. The reads always go through the current instance, but some of the writes do not, and in the checkbox blocks the tappable area is smaller than the control looks.

I start with the labels. In kind 4 the Checkbox and the "Push to talk" Text are separate children of a plain Row, and only the Checkbox has a callback. Kind 5 has the same structure with "Embedded". If the state holds false and the user taps the words, the present lines leave it at false. Accessibility services also meet a checkbox with no name of its own, followed by an unrelated piece of text.

The second problem is the unkeyed remember calls. In kinds 4 and 5, onCheckedChange is built inside a remember with no key, and the three onClick handlers in kind 6 are built the same way. The lambda captures the ScreenContent instance that exists on first composition, and therefore that instance's state. The comment in kind 4 even records this behaviour. A later composition at the same position can use a new instance with another state, but the old lambda survives.

A concrete case in kind 6 shows the effect. Suppose the first state, A, holds ColorMode.Sliders, and a later composition supplies state B, which holds ColorMode.Palette. The selected flags are computed from B, so the palette button is highlighted. When the user taps the hex button, the present handler stores ColorMode.Hex in A. B still holds ColorMode.Palette, so the highlight does not move. With the handler keyed on the state, the same tap stores ColorMode.Hex in B and the hex button becomes selected.

I know that the colour picker invokes ScreenContent with kind 6 and its mode state from inside a segmented button row, building the instance inside the composable content. If that state object stays the same for the life of the picker, which is probably the case, the stale write does not show there. It is still a trap for any parent that swaps the state, and nothing in the constructor warns about it.

The smallest repair would be to put state as a key on each unkeyed remember. That fixes the stale writes, but it leaves every button to repeat the same comparison and the same handler, and that repetition is how the keyed navigation items and the unkeyed mode buttons drift apart in the first place. I prefer to write the selection handler once, in rememberSelect, with both the state and the target value as keys, and let the navigation items and mode buttons go through it.

The navigation items in kind 3 already use remember(state), so their result does not change. I move them onto the same helper because they follow exactly the same rule as the mode buttons: an item is selected when the state equals its value, and a click stores that value. ScreenItem and ModeSegment stay separate, because one needs a RowScope and the other a SingleChoiceSegmentedButtonRowScope, and the Material components take different parameters. Merging them would need a switch that hides more than it saves.

For the checkboxes, I make the Row itself toggleable and pass null as the Checkbox callback. The alternative is to keep the Checkbox callback and add a clickable to the Text. That would leave two separate targets with two handlers and two entries for a screen reader. A toggleable row with Role.Checkbox merges its children into one node, so the label and the checked value are announced together. It also means that one press triggers one change.

Passing null has a side effect that I need to handle. Material's Checkbox reserves its minimum interactive size only when it has a callback, so without one it would shrink and both rows would become tighter. I therefore apply minimumInteractiveComponentSize to the checkbox explicitly. In kind 4 it goes after the 16 dp padding, because the modifier passed by the caller comes before the size that Checkbox adds itself. With that order, the space around the box stays as it is today.

The two blocks still differ in small visual ways, and I keep those differences. Kind 4 uses the default top alignment of Row and puts 16 dp of padding around the checkbox, while kind 5 centres its children vertically and separates them with a spacer. LabeledCheckbox therefore takes a checkbox modifier and a vertical alignment, and leaves the label content to the call. Its default alignment is Alignment.Top, which matches what a plain Row does. One visible difference is intended: the press indication now covers the row instead of only the box.

The casts and their failures need to stay as they are. LabeledCheckbox reads state.value as Boolean, just as both checkbox blocks do now, so a null or a value of another type still fails at that cast. I read the value once into a local and give it to both the row and the checkbox, so the announced value and the drawn mark always come from the same read. The scope casts remain in the branches, so the requirements on the caller do not move.

I type the selection targets as Any rather than as the screen or colour mode type. The state is already a MutableState of Any?, and the comparison is plain equality, so a narrower type would add nothing to the shared handler. Choosing a value that is already selected simply stores an equal value again. For a state with the usual structural equality policy, that triggers no recomposition, which is the behaviour the buttons have today.

A Compose UI test should pin down the label first: with kind 5 and a state of false, a click on "Embedded" should leave true in the state, and a second click should bring it back to false. The same check applies to "Push to talk" inside a BoxWithConstraints. A semantics assertion that the row is a single toggleable node with the label text would protect the accessibility part, and comparing the row's bounds before and after would catch a lost minimum size.

The second group of tests should swap the state. I would compose kind 6 with state A, replace it with state B at the same position, click a mode and assert that only B changes. Repeating this for kinds 4 and 5 covers every handler that is unkeyed today. For kind 3, it is enough to check that a click on each item stores its screen and leaves exactly one item selected, because that behaviour must survive the move to the shared handler.

@@ -5,7 +5,9 @@
  * argument to a RowScope, BoxWithConstraintsScope or SingleChoiceSegmentedButtonRowScope, so the
  * caller must pass the matching scope. Each block also casts state.value to the type it expects,
  * such as Boolean, Channel or a screen or color mode value, so kind and state contents must agree.
- * Click handlers write straight into that state, which recomposes whatever reads it.
+ * Click handlers write straight into that state, which recomposes whatever reads it. The handlers
+ * for checkbox rows, navigation items and mode buttons come from the private helpers below
+ * invoke, which key them on the state so that they always write to the one currently supplied.
  */
 package app.licenses
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material3.Checkbox
@@ -32,6 +35,7 @@
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SingleChoiceSegmentedButtonRowScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -39,7 +43,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.common.CommonLambdas
@@ -128,21 +134,18 @@
             // equals its screen, and a click stores that screen, so only the clicked item stays
             // selected.
             3 -> with(scope as RowScope) {
-                NavigationBarItem(
-                    selected = state.value == Screen.Home,
-                    onClick = remember(state) { { state.value = Screen.Home } },
+                ScreenItem(
+                    screen = Screen.Home,
                     icon = ComposableSingletons1.homeIcon,
                     label = ComposableSingletons1.homeLabel,
                 )
-                NavigationBarItem(
-                    selected = state.value == Screen.Mockups,
-                    onClick = remember(state) { { state.value = Screen.Mockups } },
+                ScreenItem(
+                    screen = Screen.Mockups,
                     icon = ComposableSingletons1.mockupsIcon,
                     label = ComposableSingletons1.mockupsLabel,
                 )
-                NavigationBarItem(
-                    selected = state.value == Screen.Sandboxes,
-                    onClick = remember(state) { { state.value = Screen.Sandboxes } },
+                ScreenItem(
+                    screen = Screen.Sandboxes,
                     icon = ComposableSingletons1.sandboxesIcon,
                     label = ComposableSingletons1.sandboxesLabel,
                 )
@@ -158,15 +161,9 @@
                         .width(maxWidth * 0.85f)
                         .heightIn(max = maxHeight * 0.85f),
                 ) {
-                    Row {
-                        // The change callback is remembered with no key, so it keeps the state
-                        // captured on first composition even if a different state is later
-                        // supplied at this position.
-                        Checkbox(
-                            checked = state.value as Boolean,
-                            onCheckedChange = remember { { checked: Boolean -> state.value = checked } },
-                            modifier = Modifier.padding(16.dp),
-                        )
+                    // The 16 dp around the checkbox and around the label belong to the row, so
+                    // they respond to taps as well.
+                    LabeledCheckbox(checkboxModifier = Modifier.padding(16.dp)) {
                         Text(
                             "Push to talk",
                             modifier = Modifier.padding(16.dp),
@@ -175,13 +172,9 @@
                 }
             }
             5 -> {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // This follows the same Boolean pattern as kind 4: checked reads the value,
-                    // and a tap writes the new value back.
-                    Checkbox(
-                        checked = state.value as Boolean,
-                        onCheckedChange = remember { { checked: Boolean -> state.value = checked } },
-                    )
+                // This is the same control as in kind 4, but vertically centered and without
+                // padding around the checkbox.
+                LabeledCheckbox(verticalAlignment = Alignment.CenterVertically) {
                     // An 8 dp gap separates the label from the checkbox. The label stays on one
                     // line and ends with an ellipsis when space runs out.
                     Spacer(Modifier.width(8.dp))
@@ -196,21 +189,18 @@
                 // The outer buttons round only their outward side and the middle one is square, so
                 // the three join into a single pill. The selected button is the one whose mode the
                 // state equals.
-                SegmentedButton(
-                    selected = state.value == ColorMode.Sliders,
-                    onClick = remember { { state.value = ColorMode.Sliders } },
+                ModeSegment(
+                    mode = ColorMode.Sliders,
                     shape = CircleShape.copy(topEnd = CornerSize(0), bottomEnd = CornerSize(0)),
                     label = ComposableSingletons2.slidersLabel,
                 )
-                SegmentedButton(
-                    selected = state.value == ColorMode.Palette,
-                    onClick = remember { { state.value = ColorMode.Palette } },
+                ModeSegment(
+                    mode = ColorMode.Palette,
                     shape = RectangleShape,
                     label = ComposableSingletons2.paletteLabel,
                 )
-                SegmentedButton(
-                    selected = state.value == ColorMode.Hex,
-                    onClick = remember { { state.value = ColorMode.Hex } },
+                ModeSegment(
+                    mode = ColorMode.Hex,
                     shape = CircleShape.copy(topStart = CornerSize(0), bottomStart = CornerSize(0)),
                     label = ComposableSingletons2.hexLabel,
                 )
@@ -240,4 +230,75 @@
             }
         }
     }
+
+    /**
+     * A checkbox and its [label] acting as one control: a tap anywhere in the row flips the
+     * Boolean held in state. [checkboxModifier] applies to the checkbox alone.
+     */
+    @Composable
+    private fun LabeledCheckbox(
+        checkboxModifier: Modifier = Modifier,
+        verticalAlignment: Alignment.Vertical = Alignment.Top,
+        label: @Composable RowScope.() -> Unit,
+    ) {
+        val checked = state.value as Boolean
+        Row(
+            // The row carries the checkbox role, so accessibility services announce the label
+            // together with the checked value.
+            modifier = Modifier.toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = remember(state) { { newValue: Boolean -> state.value = newValue } },
+            ),
+            verticalAlignment = verticalAlignment,
+        ) {
+            // The null callback leaves all input to the row. Without a callback the checkbox does
+            // not reserve the minimum interactive size itself, so it is requested here.
+            Checkbox(
+                checked = checked,
+                onCheckedChange = null,
+                modifier = checkboxModifier.minimumInteractiveComponentSize(),
+            )
+            label()
+        }
+    }
+
+    /** A navigation item that is selected while the state equals [screen] and stores it on click. */
+    @Composable
+    private fun RowScope.ScreenItem(
+        screen: Any,
+        icon: @Composable () -> Unit,
+        label: @Composable () -> Unit,
+    ) {
+        NavigationBarItem(
+            selected = state.value == screen,
+            onClick = rememberSelect(screen),
+            icon = icon,
+            label = label,
+        )
+    }
+
+    /** A segmented button that is selected while the state equals [mode] and stores it on click. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun SingleChoiceSegmentedButtonRowScope.ModeSegment(
+        mode: Any,
+        shape: Shape,
+        label: @Composable () -> Unit,
+    ) {
+        SegmentedButton(
+            selected = state.value == mode,
+            onClick = rememberSelect(mode),
+            shape = shape,
+            label = label,
+        )
+    }
+
+    /**
+     * Returns a click handler that stores [target] in the state. It is rebuilt when a different
+     * state or target arrives at this position, so it never writes to an earlier state.
+     */
+    @Composable
+    private fun rememberSelect(target: Any): () -> Unit =
+        remember(state, target) { { state.value = target } }
 }
